The poster screen always opens on the first category. A caller that already knows which category the user wants, such as a button for one poster type, has no way to open the screen on that category's tab. Opening by category id should be possible, falling back to the first tab when the id is absent or unknown. The existing no-argument way of opening the screen should behave exactly as today.

When the category reply arrives in handleMessage, the activity fills cateBeans, sets a fresh MyViewPagerAdapter and rebuilds the tabs with custom views. The loop hard-codes the selection: only index 0 is added with `true`, so the first category is always the one shown. The static startPassengerPosterActivity builds a bare Intent with no extras. Nothing along that path carries a wanted category. The only known caller opens the screen from a publish-task page, and it has no way to point at a particular poster type either.

The category list is loaded asynchronously, so the wanted id cannot be turned into a position when the activity starts. It has to travel in the Intent and be resolved once the list is present. I will add an overload of the starter that takes a category id and puts it under a public extra key. handleMessage will then read that extra, scan cateBeans for a matching id and use the found index as the selected tab. I will not pass a tab position, because a position depends on the server's ordering. The id is what the rest of the code already uses, since MyViewPagerAdapter passes `getId()` to PassengerPosterFragment. The one-argument starter stays as it is, so the existing caller still compiles and still gets the first tab.

I do not want to assume the type that `getId()` returns, so I compare `String.valueOf(cateBeans.get(i).getId())` against the extra as a string. That works whether the id is numeric or textual. The selection default stays 0. A missing extra, an id that matches nothing, or an empty list all leave the screen as it is today. Adding a tab with `true` already dispatches the selection through the listener that setupWithViewPager installs. Still, I also call `mViewPager.setCurrentItem(selected, false)` when the index is above 0, so the pager jumps there without a swipe animation even if the listener order differs. The guard keeps the no-extra path free of any new pager call, and it skips the call entirely for an empty list. The loop's comment about only index 0 being selected becomes false and needs rewording.

Take categories with ids 3, 7 and 9. Today the screen shows the tab for id 3, whatever the caller wanted. With the extra set to "7", the scan stops at index 1, that tab is added as selected, and the pager moves to position 1. With "12", or with no extra at all, `selected` stays 0 and the result matches current behaviour. A second reply in the same activity resolves the same extra again against the new list, which keeps the choice stable if the list is reordered.

A test should check that opening with a known id selects the matching tab and pager page. It should also check that an unknown or absent id selects position 0 and that an empty category list neither crashes nor creates tabs.

@@ -95,7 +95,18 @@
                 // Links the pager and tabs so that swiping and tapping stay in sync; the default
                 // tabs it creates are replaced just below.
                 tabLayout.setupWithViewPager(mViewPager);
-                // Replace the default tabs with custom views, selecting the first one
+                // Select the category requested through the intent, falling back to the first one
+                int selected = 0;
+                String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+                if (cateId != null) {
+                    for (int i = 0; i < cateBeans.size(); i++) {
+                        if (cateId.equals(String.valueOf(cateBeans.get(i).getId()))) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                // Replace the default tabs with custom views, selecting the chosen one
                 tabLayout.removeAllTabs();
                 for (int i = 0; i < cateBeans.size(); i++) {
                     // Inflated with a null parent, so the root layout params in tab_layout are
@@ -104,19 +115,29 @@
                             inflate(R.layout.tab_layout, null);
                     ((TextView) v.findViewById(R.id.textTitle))
                             .setText(cateBeans.get(i).getName().replace("\n", "").replace("\r", ""));
-                    // Tabs are added in list order, matching pager positions, and only index 0 is
-                    // added as selected.
-                    if (i == 0)
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(v), true);
-                    else
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(v), false);
+                    // Tabs are added in list order, matching pager positions, and only the
+                    // selected index is added as selected.
+                    tabLayout.addTab(tabLayout.newTab().setCustomView(v), i == selected);
                 }
+                if (selected > 0)
+                    mViewPager.setCurrentItem(selected, false);
                 break;
         }
     }
 
+    /**
+     * Intent extra holding the id of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
     public static void startPassengerPosterActivity(Context mcontext) {
         Intent intent = new Intent(mcontext, PassengerPosterActivity.class);
+        mcontext.startActivity(intent);
+    }
+
+    public static void startPassengerPosterActivity(Context mcontext, String cateId) {
+        Intent intent = new Intent(mcontext, PassengerPosterActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
         mcontext.startActivity(intent);
     }
 
